Diagnostic event lines can come out as invalid JSON. A detail holding NaN or an infinite double or float is written bare, for example as NaN, which JSON does not allow. Such lines break any tool reading the session log. These values should be written as quoted text, while ordinary numbers stay bare.

Every event detail goes through safeValue and then compactJson. safeValue passes any Number through unchanged. compactJson then appends every Number or Boolean bare, using StringBuilder.append(Object), which calls toString. For an ordinary long or int that is valid JSON. For a Double or Float that is NaN or infinite, toString gives NaN, Infinity or -Infinity. JSON has no literal for any of these, so the whole line of the .jsonl log fails to parse. One bad value therefore spoils the entire record, and strict readers may stop at it. The difficulty preview and generation paths quite probably report floating-point scores, so a divide by zero or an empty sample could plausibly produce such a value.

I handle this where the JSON is written rather than in safeValue. compactJson is the place that decides "bare or quoted", so that is where the rule belongs. A small helper reports whether a value is a number that JSON can hold bare. Doubles and Floats count only when finite, and every other Number counts as before. Boolean keeps its own check next to it. Anything that fails the test falls through to the existing quote branch, so a non-finite value is written as the string toString gives. That keeps the information and keeps the line parseable. Writing null instead would lose the difference between NaN and the infinities.

Examples: Map.of("score", Double.NaN) gives "score":NaN today and "score":"NaN" afterwards. Double.POSITIVE_INFINITY becomes "Infinity", and Float.NEGATIVE_INFINITY becomes "-Infinity". A value of 1.5 or a Long sequence number is still written bare, as 1.5 or 42. The sequence field itself is a long and is unaffected. Other Number types such as BigDecimal or AtomicLong keep their current bare output.

The comment above the branch says numbers and booleans are written bare, so it has to say that only finite ones are. The only numbers the assessment JSON writes are Long counts, so it needs no change. A test should log a NaN detail, a negative-infinity float and a plain double, then check that each resulting line parses as JSON and holds the expected string or number.

@@ -314,6 +314,14 @@
         out.append('}').append(comma ? ",\n" : "\n");
     }
 
+    // JSON has no literal for NaN or the infinities, so only finite doubles and floats may be
+    // written bare; every other Number is always safe.
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double number) return Double.isFinite(number);
+        if (value instanceof Float number) return Float.isFinite(number);
+        return value instanceof Number;
+    }
+
     /**
      * Reduces values to types compactJson can write directly: enums become their name and anything
      * else its toString.
@@ -333,10 +341,10 @@
             first = false;
             quote(out, entry.getKey()); out.append(':');
             Object value = entry.getValue();
-            // Nulls become JSON null and numbers and booleans are written bare; everything else is
-            // quoted.
+            // Nulls become JSON null and finite numbers and booleans are written bare; everything
+            // else, including NaN and the infinities, is quoted.
             if (value == null) out.append("null");
-            else if (value instanceof Number || value instanceof Boolean) out.append(value);
+            else if (value instanceof Boolean || isFiniteNumber(value)) out.append(value);
             else quote(out, String.valueOf(value));
         }
         return out.append('}').toString();
